The level filter in the sentence-by-level lookup repeats the same word-count check three times, once for each of levels 1 to 3. Level 2 also makes a stray logging call with empty text. The three levels should share one check, so the rule lives in one place and cannot drift.

The private level lookup splits each sentence once to get `currentWordCount`, then switches on `level`. Cases 1, 2 and 3 each hold the same condition: `1 <= currentWordCount && currentWordCount <= LanguageHelper.getCharStandard(level)`, followed by an add. Only `level` varies, and it is passed to `getCharStandard`, not spelled out per case, so the three branches are the same code. The small differences are accidents. Case 3's comment has a doubled space. Case 2 has an `else` that calls `LogUtils.log("","")`, with empty tag and message. That call reports nothing, and it is the one thing that makes level 2 look special to a reader. Changing the rule later means editing three copies and hoping none is missed.

I will let `case 1:`, `case 2:` and `case 3:` fall through to a single copy of the check and keep the `default` branch as it is. Another option is to rewrite the switch as an if that tests whether `level` is between 1 and 3. But labelled cases keep the switch shape, the existing explanatory comment and the default path exactly as they read now, and that is the smaller, clearer step. A separate helper method for one condition would add indirection with no second caller.

The behaviour for each level stays as it is. For level 1 or 3, a sentence with zero words, or with more words than `getCharStandard(level)`, is skipped today and after the change. One with a count from 1 up to that standard is added either way. For level 2, a sentence whose count exceeds `getCharStandard(2)` is skipped today and also triggers the empty log call. After the change it is only skipped. The level-2 path is probably the one the public filtered query uses, so its results stay the same and only the empty log line disappears. Other levels still reach `default` and keep every sentence. The limit check after the switch is untouched.

A test should pin down three things. For each of levels 1, 2 and 3, a sentence with a word count of exactly `getCharStandard(level)` is kept. One word more is dropped. Any other level, such as 0, keeps all sentences.

@@ -142,21 +142,9 @@
                 // Levels 1 to 3 keep sentences with between 1 and getCharStandard(level) words, so
                 // an empty sentence is always dropped.
                 case 1:
+                case 2:
+                case 3:
                     /** at least 1 words **/
-                    if (1 <= currentWordCount && currentWordCount <= LanguageHelper.getCharStandard(level)) {
-                        sentencesArrayList.add(sentence);
-                    }
-                    break;
-                case 2:
-                    /** at least 1 words **/
-                    if (1 <= currentWordCount && currentWordCount <= LanguageHelper.getCharStandard(level)) {
-                        sentencesArrayList.add(sentence);
-                    } else {
-                        LogUtils.log("","");
-                    }
-                    break;
-                case 3:
-                    /** at least 1  words **/
                     if (1 <= currentWordCount && currentWordCount <= LanguageHelper.getCharStandard(level)) {
                         sentencesArrayList.add(sentence);
                     }
